The change-password dialog is clumsy to fill in. A problem is reported only as a short toast, and the field at fault is neither marked nor focused. The keyboard's done key on the confirmation field does nothing, so the user has to reach for OK. Tapping OK again while the request is running starts another request. A new password identical to the old one is sent to the server anyway. The dialog should mark and focus the field at fault, submit from the keyboard, allow only one request at a time, and refuse an unchanged password.

Today the dialog validates only when OK is tapped. validatePsd walks the old password, the new password, the confirmation and their equality in that order. It reports the first problem with ToastUtils.showShortMessage and returns false. The toast disappears after a moment, and nothing on screen then shows which field is wrong. With three password fields whose contents are masked, the user has to reread the toast and guess. For an equality failure the user also cannot see the two values to compare them. The toast is fine as a first signal, but the field itself should carry the error and take the focus, so that the user can correct it straight away.

The second gap is submission. The OK button's listener is the only way to send the request. The confirmation field is the last thing the user types into, yet pressing done on the keyboard there does nothing. I want the done action, and a hardware enter key, on etPWDNewAgain to behave exactly like OK. For that the submission logic has to leave the anonymous click listener and become a method that both paths call. I call that method submit. It runs validatePsd and then builds the MapParamsProxy parameters and subscribes exactly as the listener does now.

Once two paths can submit, the lack of any guard against a second submission while a request runs matters more. Today every tap on OK with valid fields builds new params, opens a new hint dialog through ViewTools.showHintDialog and subscribes to postUpdatePassword again. Two quick taps give two hint dialogs and two requests. The simplest state that already exists on screen is the OK button's enabled flag. submit returns at once when positiveButton is not enabled, and it disables the button just before the request goes out. onError and the failure branch of onNext enable it again, so the user can retry. The success branch dismisses the dialog, so it does not need to enable anything. I check the flag inside submit rather than relying on the disabled button alone. A disabled button ignores clicks, but the editor action listener would still fire.

The fourth point is a validation rule. validatePsd accepts a new password equal to the old one. With old "abc", new "abc" and confirmation "abc", the present code passes all four checks and posts password "abc" with oldpassword "abc". That costs a round trip, and the result depends on whatever the server does with a no-op change. I add a fifth check after the equality check. If the new password equals the old one, the error goes on etPWDNew with the message "新密码不能与旧密码相同". It comes last, so the existing order and messages for the first four checks stay as they are. The toast texts "请输入旧密码", "请输入新密码", "请确认新密码" and "请确认新密码两输入是否一样" are unchanged and are still shown.

To show errors on the field I add a small helper, showFieldError. It still calls ToastUtils.showShortMessage with the same message, then calls setError on the EditText and requestFocus. Keeping the toast means nothing that currently observes the toast stops seeing it. The field error is added on top of it. Which field gets which error follows the check. A missing old password marks etPWD, a missing new password marks etPWDNew, and a missing or mismatched confirmation marks etPWDNewAgain. The same-as-old failure marks etPWDNew, because that is the value the user has to change.

Errors must also go away. EditText drops its error by itself only when a key event changes its own text, so an error on another field stays until setError(null) is called. An error on one field can be settled by editing another: a mismatch marked on the confirmation can be fixed by retyping the new password, and the same-as-old error can be fixed by changing the old one. So I do not clear only the edited field. I keep one TextWatcher in a field and attach it to all three inputs in initView. Its afterTextChanged clears the errors on every field. Validation then starts fresh on the next submission, and stale marks never point at a field that is already correct.

I also tidy validatePsd. The present checks call getText().toString() several times per field and compare the result with null, which it never is. I read each field once through a textOf helper into three local strings and compare those with "". Behaviour stays the same for every input: an empty field fails its check exactly as before, and a non-empty field passes. I keep the if/else-if chain with isValidate, so the method still reports only the first problem, in the same shape as before.

submit captures the new password into a final local before the request starts. Today onNext reads etPWDNew when the response arrives. The field stays editable while the request runs, so a user who types into it meanwhile would have the stored PUserInfoBean carry a password the server never received. Using the captured value keeps the stored bean consistent with what was actually sent. The username still comes from BaseApplication.getInstance().getUserInfoBean(), as before.

For the keyboard path I set IME_ACTION_DONE on etPWDNewAgain and add an OnEditorActionListener. It handles actionId IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards, by calling submit and returning true. Other actions return false and keep their default handling. This needs imports for EditorInfo, KeyEvent, TextView, TextWatcher and Editable.

Two examples show the difference. With old "x1", new "abc" and confirmation "abd", the present code toasts "请确认新密码两输入是否一样" and nothing else. The new code shows the same toast, puts that text as an error on the confirmation field and moves the focus there. Typing in any field then removes the error. With old "abc", new "abc" and confirmation "abc", the present code sends the request. The new code stops before the network call with an error on the new password field, and the OK button stays enabled.

Some things stay as they are. The show method, the fragment tag built from getClass().getName(), onCreateView and the Cancel button keep their behaviour. One caller finds the fragment by that class name, and another caller creates instances and calls show(FragmentManager); both keep working. The request parameters keep their names "password" and "oldpassword" and their meaning, so the server contract is untouched. The class comment at the top says that OK runs validatePsd, and the validatePsd javadoc describes the check order with an example. I update both so that they mention the keyboard path, the single-request rule, the field errors and the fifth check.

There is an edge case after dismissal. If the user cancels while a request is still running, onError or the failure branch may still call setEnabled(true) on the detached button. That is harmless on a view that is no longer shown, and it adds no behaviour the dialog lacked before. The hint dialog is dismissed on completion or error exactly as now.

A test should pin down several things. Each failing check marks the expected field: etPWD for an empty old password, etPWDNew for an empty new password or one equal to the old, and etPWDNewAgain for an empty or mismatched confirmation. The matching toast text must still appear. Editing any field must clear all errors. The done action on the confirmation field with valid input must issue exactly one request. While a request runs, OK must be disabled, and a second done action must not issue another request. After a failure reply, OK must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the password, with old, new and confirm fields plus cancel and OK buttons.
- * onCreateView strips the title and background, inflates the layout and wires the buttons in
- * initView. OK runs validatePsd and, only if that passes, posts the new and old passwords. On a
+ * onCreateView strips the title and background, inflates the layout and wires the buttons and the
+ * keyboard's done action in initView. OK and done both run submit, which posts the new and old
+ * passwords only if validatePsd passes and no request is already running. Problems are shown on
+ * the field concerned as well as in a toast. OK is enabled again after an error or failure. On a
  * success reply, the returned user bean is given the new password and the current username,
  * replaces the stored user in BaseApplication, and the dialog closes. show adds the fragment, or
  * shows it again if it is already added.
@@ -16,12 +18,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ch.mafiaandroid.R;
 import com.torratix.commonutils.ViewTools;
@@ -51,6 +58,27 @@
     EditText etPWDNewAgain;
     Button negativeButton;
     Button positiveButton;
+
+    /**
+     * Attached to all three fields. Any edit clears the errors on every field, since changing one
+     * field can settle a problem that was reported on another.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPWD.setError(null);
+            etPWDNew.setError(null);
+            etPWDNewAgain.setError(null);
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +103,25 @@
         negativeButton = (Button) view.findViewById(R.id.negativeButton);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
 
+        etPWD.addTextChangedListener(clearErrorsWatcher);
+        etPWDNew.addTextChangedListener(clearErrorsWatcher);
+        etPWDNewAgain.addTextChangedListener(clearErrorsWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits like OK.
+        etPWDNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPWDNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,73 +131,107 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every field is filled and the two new entries match.
-                if (validatePsd()){
-                    // password carries the new value and oldpassword the current one. The
-                    // confirmation field is not sent.
-                    Map<String,Object> params = MapParamsProxy.Builder()
-                            .addParam("password",etPWDNew.getText().toString())
-                            .addParam("oldpassword", etPWD.getText().toString())
-                            .builder();
-                    final Dialog loadDialog = ViewTools.showHintDialog(getContext(), "更新密码...");
-                    ModelApiUtil.getInstance().getShiyuApi().postUpdatePassword(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<PUserInfoBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    loadDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loadDialog.dismiss();
-                                    ToastUtils.showShortMessage(e.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(PUserInfoBean response) {
-                                    // A result of "1" marks success. Otherwise the server's
-                                    // message is shown and the dialog stays open for another try.
-                                    if ("1".equals(response.result)) { // 更新密码成功，关闭dialog
-                                        // The reply bean is completed locally before it is stored.
-                                        // The new password comes from the field and the username
-                                        // from the user stored before this call, so that stored
-                                        // user must not be null here.
-                                        response.setPassword(etPWDNew.getText().toString());
-                                        response.setUsername(BaseApplication.getInstance().getUserInfoBean().getUsername());
-                                        BaseApplication.getInstance().setUserInfoBean(response);
-                                        ToastUtils.showShortMessage("更新密码成功");
-                                        dismiss();
-                                    } else {
-                                        ToastUtils.showShortMessage(response.message);
-                                    }
-                                }
-                            });
-                }
+                submit();
             }
         });
     }
 
     /**
+     * Shared by OK and the keyboard's done action. Nothing is sent while a request is running (OK
+     * is disabled then) or unless validatePsd passes.
+     */
+    private void submit() {
+        if (!positiveButton.isEnabled() || !validatePsd()) {
+            return;
+        }
+        // Captured now so the stored user gets the password that was actually sent, even if the
+        // field is edited while the request runs.
+        final String newPassword = textOf(etPWDNew);
+        // password carries the new value and oldpassword the current one. The confirmation field
+        // is not sent.
+        Map<String,Object> params = MapParamsProxy.Builder()
+                .addParam("password", newPassword)
+                .addParam("oldpassword", textOf(etPWD))
+                .builder();
+        positiveButton.setEnabled(false);
+        final Dialog loadDialog = ViewTools.showHintDialog(getContext(), "更新密码...");
+        ModelApiUtil.getInstance().getShiyuApi().postUpdatePassword(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PUserInfoBean>() {
+                    @Override
+                    public void onCompleted() {
+                        loadDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDialog.dismiss();
+                        positiveButton.setEnabled(true);
+                        ToastUtils.showShortMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PUserInfoBean response) {
+                        // A result of "1" marks success. Otherwise the server's message is shown,
+                        // OK is enabled again and the dialog stays open for another try.
+                        if ("1".equals(response.result)) { // 更新密码成功，关闭dialog
+                            // The reply bean is completed locally before it is stored. The new
+                            // password is the one sent and the username comes from the user
+                            // stored before this call, so that stored user must not be null here.
+                            response.setPassword(newPassword);
+                            response.setUsername(BaseApplication.getInstance().getUserInfoBean().getUsername());
+                            BaseApplication.getInstance().setUserInfoBean(response);
+                            ToastUtils.showShortMessage("更新密码成功");
+                            dismiss();
+                        } else {
+                            positiveButton.setEnabled(true);
+                            ToastUtils.showShortMessage(response.message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Checks in a fixed order and reports only the first problem: old password, new password,
-     * confirmation, then equality. For example, new "abc" with confirmation "abd" passes the first
-     * three checks and fails the last.
+     * confirmation, equality, then that the new password differs from the old one. The problem is
+     * shown as a toast and as an error on the field concerned, which also takes the focus. For
+     * example, new "abc" with confirmation "abd" passes the first three checks and fails the
+     * equality check, marked on the confirmation field.
      */
     private boolean validatePsd(){
         boolean isValidate = false;
-        if (etPWD.getText().toString() == null || etPWD.getText().toString().equals("")){
-            ToastUtils.showShortMessage("请输入旧密码");
-        }else if (etPWDNew.getText().toString() == null || etPWDNew.getText().toString().equals("")){
-            ToastUtils.showShortMessage("请输入新密码");
-        }else if (etPWDNewAgain.getText().toString() == null || etPWDNewAgain.getText().toString().equals("")){
-            ToastUtils.showShortMessage("请确认新密码");
-        }else if (!etPWDNew.getText().toString().equals(etPWDNewAgain.getText().toString())){
-            ToastUtils.showShortMessage("请确认新密码两输入是否一样");
+        String oldPassword = textOf(etPWD);
+        String newPassword = textOf(etPWDNew);
+        String newPasswordAgain = textOf(etPWDNewAgain);
+        if (oldPassword.equals("")){
+            showFieldError(etPWD, "请输入旧密码");
+        }else if (newPassword.equals("")){
+            showFieldError(etPWDNew, "请输入新密码");
+        }else if (newPasswordAgain.equals("")){
+            showFieldError(etPWDNewAgain, "请确认新密码");
+        }else if (!newPassword.equals(newPasswordAgain)){
+            showFieldError(etPWDNewAgain, "请确认新密码两输入是否一样");
+        }else if (newPassword.equals(oldPassword)){
+            showFieldError(etPWDNew, "新密码不能与旧密码相同");
         }else {
             isValidate = true;
         }
         return isValidate;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reports a validation problem as a toast and as the field's own error, and moves the focus
+     * to that field so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortMessage(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
